The rule for numbering a new transformer argument (highest existing number plus one, gaps not refilled) is only described in a comment here, while the service works it out inline. The argument class should own and state this rule once, so the service and any future callers follow the same rule.

The argumentNumber field comment says that addTransformerArgument sets the number to the transformer's highest existing number plus one, so arguments numbered 1 and 3 give the new one 4. The class only carries this rule as prose. The service keeps a running maximum over the other arguments with Math.max and then calls setArgumentNumber(number + 1). The rule belongs to the argument's numbering, because instance values find their argument by that number. A second place that creates arguments would have to repeat the loop and could drift from the comment.

I am adding a static helper next to the argumentNumber accessors. It takes the transformer's existing arguments as an Iterable, keeps the maximum number and returns it plus one. Iterable is in java.lang, so no import is needed. I thought about an instance method that assigns the number directly. The reorder path, however, shuffles existing numbers and must not pick a fresh one, so a pure function that only computes the value fits better. The caller still decides which arguments belong to the transformer. The service probably filters by transformer ID before taking the maximum, and that stays its job.

The running maximum starts at 0, so with no existing arguments the helper returns 1. The service probably starts its counter the same way, which still has to be checked before it switches over. For arguments numbered 1 and 3, the inline code today gives 3 + 1 = 4, and the helper also returns 4. For a single argument numbered 2 after argument 1 was deleted, both give 3, and the gap at 1 stays empty, as the comment promises. I am rewording the field comment to point at the helper instead of restating the arithmetic, keeping its example and the note on gaps.

A test should cover an empty list (result 1), numbers with a gap such as 1 and 3 (result 4), and out-of-order input such as 3 then 1, to show that the order of iteration does not matter. No existing getter or setter changes, so the service, the actions and the form mapping keep working as they do now.

@@ -31,8 +31,9 @@
    private TeamsNumberIdentifier legacyTransformerId;
 
    /**
-    * addTransformerArgument sets it to the transformer's highest existing number plus one, so
-    * arguments numbered 1 and 3 give the new one 4; a gap left by a deletion is not filled again.
+    * addTransformerArgument sets it as nextArgumentNumber gives it for the transformer's
+    * arguments, so arguments numbered 1 and 3 give the new one 4; a gap left by a deletion is not
+    * filled again.
     * updateTransformerArgumentSequence shuffles the existing numbers among the arguments and
     * rewrites matching instance values with them.
     */
@@ -88,6 +89,19 @@
 
    public void setArgumentNumber(int argumentNumber) {
       this.argumentNumber = argumentNumber;
+   }
+
+   /**
+    * Returns the argument number a new argument of a transformer gets: the highest number among
+    * the given arguments of that transformer plus one, or 1 when there are none. A gap left by a
+    * deletion is not filled again.
+    */
+   public static int nextArgumentNumber(Iterable<TransformerArgument> arguments) {
+      int number = 0;
+      for (TransformerArgument other : arguments) {
+         number = Math.max(number, other.getArgumentNumber());
+      }
+      return number + 1;
    }
 
    public String getName() {
